The update notifications this polling loop shows cannot be turned off. Once the loop is running, it fetches the record, stores it, and may vibrate, flash the LED and post a notification pointing to a market page. The user has no say in any of this. I want a user-facing on/off choice that survives restarts. While it is off, the loop should neither contact the server nor notify. Switching it off should also clear a notification that is still showing, and switching it back on should resume normal polling with a fresh fetch.

Today the loop started by Delay has no notion of user consent. On every pass that is not in the month wait, it reads the default preferences, applies the reset, and then checks connectivity. If save is empty it starts a new getdata fetch. Otherwise it parses the reply and, when the record differs from the stored copy, calls NotifierHelper.sendNotification with both flashLed and vibrate set to true. Nothing in these paths consults a setting, and no method exists that a settings screen could call. The only way to stop the notifications is to kill the process.

The cleanest fit is a boolean in the same default SharedPreferences the loop already opens, defaulting to true so current installs behave exactly as before. I will add a public key constant next to the other statics, plus two static methods. One turns the notifications on or off and commits the value. The other reports whether they are on. Callers need the setter by name, so it is part of the visible surface. The key is public so a preference screen can bind to it directly if that is how the app wires its settings.

I considered checking the setting only inside the parse branch, just before sendNotification. That would suppress the notification but keep polling the server every time. I think the user's intent when turning this off is that the app stops doing this work, not that it keeps fetching silently. It would also leave save and the stored "save" preference advancing while nothing is shown. Re-enabling would then never show a record that arrived while the setting was off, because the stored copy would already equal it. So the check belongs at the top of the pass, before the connectivity test, where it can skip both the fetch and the parse.

While the setting is off, the pass sets timer to 600000 ms and reset to true. The 600000 value is the interval the loop already uses when there is no connection or when a reply fails to parse. The loop keeps reposting itself, and the setting is only read on each pass, so a short-ish recheck interval makes re-enabling take effect reasonably soon without waking often.

Setting reset matters for two cases. First, a fetch may already be in flight when the user turns the setting off. Its doInBackground will still write save when the reply arrives. On the next pass, reset clears save back to an empty string before the disabled branch runs, so that stale reply is dropped. Second, when the user turns the setting back on, the first pass after that sees reset set. It clears save and sets timer to 60000, finds save empty, and starts a fresh fetch, so the reply parsed 60000 ms later is current rather than something left over.

Turning the setting off should also remove a notification that is still showing. NotifierHelper always posts under the fixed NOTIFY_1 id, so a small cancelNotification beside sendNotification can cancel that id through the same NotificationManager lookup. The setter calls it only when disabling; enabling leaves the notification tray alone.

Example one: a reply of "A,B,C,some.pkg,3" whose record differs from the stored copy. Under the present code, the pass that parses it posts a notification and sets timer to 3*60*60000 = 10800000 with reset true. Under the new code with the setting on, the same thing happens. With the setting off, no fetch is started, so that reply never arrives. The pass sets timer to 600000 and reset to true, and nothing is posted.

Example two: the setting has been off for a while and the user turns it back on. Within at most 600000 ms, the next pass runs with reset true, so save becomes "" and timer 60000. Since save is empty and the device is connected, it calls new getdata(...).execute() and sets reset to false. The pass 60000 ms later parses the reply. The stored "save" preference was not touched while the setting was off, so an unchanged record still produces no repeated notification.

The month handling stays as it is. The setting is read inside the branch taken when month is false, so a pass in the month wait still just sets timer to 999999999 and clears month. The no-connection path also stays as it is: the else that sets timer to 600000 without touching save or reset now belongs to the connectivity branch of the new else-if. The comment above that branch has to move with it and still describe that path.

Several comments become incomplete. The save field doc says an empty value makes the next pass start a new fetch, which is now only true while notifications are on. The reset doc says it is set after each parsed reply, but it is now also set on every pass while the setting is off. The class header should mention the setting. I will mend all three. Delay's contract, the constructor, doInBackground and the request format are untouched. The existing caller that sets getdata.context1 and then calls Delay keeps compiling and behaving the same, because the default is on.

One threading point needs care. The setter may run on the UI thread while the first pass runs on the thread Delay spawns. SharedPreferences commits update the in-memory map before returning, so the next pass sees the value. A race within a single pass at worst lets one already-started pass finish, and the setter's cancel covers a notification posted just before.

A test should pin down several things. With the setting absent, a pass behaves exactly as today. With it off, a pass starts no getdata, sets timer to 600000 and reset to true, and a reply written into save meanwhile is cleared on the following pass. After turning it back on, the first pass starts a fetch with timer 60000. Disabling cancels NOTIFY_1, and the stored "save" value is unchanged throughout the off period.

@@ -4,7 +4,9 @@
  * AsyncTask. The task posts a username and stores the reply in save. The next loop pass parses
  * save, shows a notification when the record changed, and picks the wait before the next pass from
  * field 4. context1 must already be set, by constructing a getdata, before Delay runs, since the
- * loop reads preferences through it.
+ * loop reads preferences through it. The user can turn the notifications off with
+ * setNotificationsEnabled; the choice is kept in the default preferences under PREF_NOTIFY, and
+ * while it is off the loop neither fetches nor notifies.
  */
 package fentevo.hijab.saeidmohammad;
 
@@ -39,12 +41,14 @@
 	private String Link="";
 	private String User="";
 	/**
-	 * Raw reply of the last fetch; an empty value makes the next loop pass start a new fetch.
+	 * Raw reply of the last fetch; an empty value makes the next loop pass start a new fetch while
+	 * notifications are on.
 	 */
 	public static String save="";
 	public static boolean look=false;
 	/**
-	 * Set after each parsed reply so the following pass clears save and timer and fetches again.
+	 * Set after each parsed reply, and on every pass while notifications are off, so the following
+	 * pass clears save and timer and, if notifications are on, fetches again.
 	 */
 	public static boolean reset=false;
 	/**
@@ -57,6 +61,11 @@
 	 * it.
 	 */
 	public static boolean month=false;
+	/**
+	 * Key of the boolean in the default preferences that turns the notifications on or off; a
+	 * missing value counts as on.
+	 */
+	public static final String PREF_NOTIFY="notify_enabled";
 	
 	/**
 	 * The first pass runs on a new thread; later passes run on the looper of the thread that
@@ -79,9 +88,18 @@
 						getdata.timer=60000;
 						getdata.save="";
 					}
+					// While the user has turned the notifications off the loop neither fetches nor
+					// notifies and only checks the setting again after 600000 ms. Setting reset
+					// drops a reply that was still in flight and makes the first pass after turning
+					// them back on start a fresh fetch.
+					if (!pref.getBoolean(PREF_NOTIFY, true))
+					{
+						getdata.timer=600000;
+						getdata.reset=true;
+					}
 					// With no connection the loop retries after 600000 ms without touching save or
 					// reset.
-					if (isConnectingToInternet(context1)) 
+					else if (isConnectingToInternet(context1)) 
 					{
 						if (getdata.save.equals("")) 
 						{
@@ -212,6 +230,15 @@
 
 			notifier.notify(NOTIFY_1, notify);
 		}
+
+		/**
+		 * Removes the notification posted by sendNotification, if it is still shown.
+		 */
+		public static void cancelNotification(Context caller)
+		{
+			NotificationManager notifier = (NotificationManager)caller.getSystemService(Context.NOTIFICATION_SERVICE);
+			notifier.cancel(NOTIFY_1);
+		}
 	}
 
 
@@ -236,6 +263,28 @@
 	}
 
 	/**
+	 * Turns the notifications on or off and stores the choice in the default preferences, so it
+	 * survives restarts. The running loop picks it up on its next pass. Turning them off also
+	 * removes a notification that is still shown.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(PREF_NOTIFY, enabled);
+		editor.commit();
+		if (!enabled)
+			NotifierHelper.cancelNotification(context);
+	}
+
+	/**
+	 * Returns whether the notifications are on; they are on until the user turns them off.
+	 */
+	public static boolean isNotificationsEnabled(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFY, true);
+	}
+
+	/**
 	 * Overwrites the shared static context and intent that Delay and later tasks use.
 	 */
 	public getdata(String link, String user, Context c, Intent i)
